The long-press hint for saving a title and the one for removing it look the same on screen: same icon, same icon colour, same text colour, same background. Only the wording differs, although a long press does the opposite thing in each case. On a television, read from across the room, that is easy to miss when focus moves from an unsaved card to a saved one. Make the remove hint recognisable at a glance, using colours the app already has, and keep it readable. The save hint must look exactly as it does today, and neither message should change.

The collector turns TipState.SaveTip and TipState.RemoveTip into the same call to showFavouriteToast, with isRemove set to false or true. Inside that function, isRemove affects two things only: which string resource supplies the message, and the first argument of ToastTypeMapperParams. Everything that decides the colours is written once, as fixed values in PopUpToastWidgetCreateParamsTV, so both hints ask for a white icon, neutral_10 text and a neutral_2 background.

That is a weak signal for two opposite actions. The hint tells the viewer what a long press will do to the focused card, and the icon is ic_long_press in both cases, so it says nothing about direction. When focus goes from a card that yields SaveTip to one that yields RemoveTip, the requested colours stay the same and only the sentence changes. A viewer who has already read the first hint has little reason to read the second.

The toast type does differ between the two, so I considered whether the widget might already style itself from it. The colours are passed explicitly next to the type, so the widget probably uses them as given. That still has to be checked on a device, but if the type does add some difference of its own, a clear colour difference should not conflict with it.

For the new look I want to stay within colours this toast already requests, since I know those resources exist and belong to this component. Swapping the neutral pair is the simplest option: the remove hint gets a neutral_10 background with neutral_2 text. Contrast between two colours does not depend on which one is in front, so the remove text is as legible as the save text is now. A red or other warning colour would need a new resource, and it would also be too alarming for removing a title from a list, which the viewer can undo by saving it again.

The icon needs its own decision. White works on neutral_2 today, but neutral_10 serves as the text colour on that same background, so it is probably a light shade. A white icon on a neutral_10 background could then almost disappear. For that reason the remove hint uses neutral_2 for the icon as well as for the text, and a short comment in the style says why white is not used there.

I could keep the boolean and add three more if expressions beside the existing one for the message. That works, but it spreads one visual decision over four conditions, and a later colour change could easily update one and miss another. Instead I put the message, the three colours and the isRemove value into a private enum, HintStyle, with the entries SAVE and REMOVE. The collector passes HintStyle.SAVE or HintStyle.REMOVE, and showFavouriteToast reads every varying value from that one parameter. Each hint can then be read as a block, and the two can be compared side by side.

Take a TipState.SaveTip with id "42". Now it produces add_favourite_alert, iconColor white, textColor neutral_10, backgroundColor neutral_2 and a mapper input of (false, false, false). With HintStyle.SAVE it produces exactly the same values. Take a TipState.RemoveTip with id "42". Now it produces remove_favourite_alert with those same three colours and a mapper input of (true, false, false). With HintStyle.REMOVE the message and the mapper input are unchanged, while iconColor and textColor become neutral_2 and backgroundColor becomes neutral_10.

The rest of the toast's appearance stays shared on purpose. Icon size, margins and the icon's start position do not depend on the style, so the two hints keep the same shape and place, and only the colours flip. If the widget swaps one hint straight for the other, the viewer should probably see a colour change in a fixed spot rather than a toast that moves. The NoTip branch still dismisses whichever hint is up, and it needs no knowledge of the style.

Nothing outside the class should notice this in code. The dependency injection setup builds MyListFavouriteController and another factory takes it from the scope as the callback, and neither is affected, because the enum is private and showFavouriteToast is private too. The comment that explains the toast type has to change, since isRemove is now a property of the style, and the class overview should mention that the two hints differ in colour.

A test should capture the PopUpToastWidgetCreateParamsTV handed to createToast for each tip state. For SaveTip it should pin the present three colours, so the existing look cannot drift by accident. For RemoveTip it should pin the swapped pair and the neutral_2 icon, and for both it should check the message resource and the first argument given to the toast type mapper. It is also worth asserting that within each hint the background differs from both the text and the icon colour, since that is the mistake a later colour edit is most likely to make.

@@ -4,7 +4,8 @@
  * CardModel's CollectionItem through the injected mappers and dispatches them on the default
  * dispatcher. Nothing is shown until observeUpdates is called with a LifecycleOwner. That starts a
  * collector which checks MyListFlag once, then follows the reducer's debounced state and shows or
- * dismisses the toast through MyListViewController. The Context passes between the two halves
+ * dismisses the toast through MyListViewController. The save and remove hints differ in message
+ * and in colours, both set by HintStyle. The Context passes between the two halves
  * inside the action args, held as a WeakReference under the key contextRef.
  */
 package com.veltavo.plus.presentation.controllers
@@ -184,11 +185,11 @@
                 when (it) {
                     is TipState.SaveTip -> {
                         // SaveTip and RemoveTip show the add or remove hint for the tip's id,
-                        // using the Context carried in the state's args.
-                        showFavouriteToast(it.id, isRemove = false, args = it.args)
+                        // each in its own style, using the Context carried in the state's args.
+                        showFavouriteToast(it.id, style = HintStyle.SAVE, args = it.args)
                     }
                     is TipState.RemoveTip -> {
-                        showFavouriteToast(it.id, isRemove = true, args = it.args)
+                        showFavouriteToast(it.id, style = HintStyle.REMOVE, args = it.args)
                     }
                     is TipState.NoTip -> {
                         // Needed because the hint toast is built with autoDismiss false, so it
@@ -202,9 +203,37 @@
             }
     }
 
+    /**
+     * Everything that differs between the two hints. REMOVE swaps the text and background colours
+     * of SAVE, so that a viewer can tell the hints apart without reading the message.
+     */
+    private enum class HintStyle(
+        val isRemove: Boolean,
+        val messageResId: Int,
+        val iconColor: Int,
+        val textColor: Int,
+        val backgroundColor: Int
+    ) {
+        SAVE(
+            isRemove = false,
+            messageResId = R.string.add_favourite_alert,
+            iconColor = R.color.white,
+            textColor = R.color.neutral_10,
+            backgroundColor = R.color.neutral_2
+        ),
+        REMOVE(
+            isRemove = true,
+            messageResId = R.string.remove_favourite_alert,
+            // Matches the text; a white icon may not stand out on a neutral_10 background.
+            iconColor = R.color.neutral_2,
+            textColor = R.color.neutral_2,
+            backgroundColor = R.color.neutral_10
+        )
+    }
+
     private fun showFavouriteToast(
         id: String,
-        isRemove: Boolean,
+        style: HintStyle,
         args: HashMap<String, Any>
     ) {
         // If the reference is absent or its Context has already been collected, the method returns
@@ -212,19 +241,17 @@
         val ref = args["contextRef"] as? WeakReference<*>
         val context = ref?.get() as? Context
         if (context != null) {
-            val messageResId =
-                if (isRemove) R.string.remove_favourite_alert else R.string.add_favourite_alert
-            val message = context.getString(messageResId)
-            // urgent and autoDismiss are both false, and the toast type comes from (isRemove,
-            // false, false); the id lets the toast be matched to the tip's item.
+            val message = context.getString(style.messageResId)
+            // urgent and autoDismiss are both false, and the toast type comes from the style's
+            // isRemove plus (false, false); the id lets the toast be matched to the tip's item.
             val params = PopUpToastWidgetCreateParamsTV(
                 message = message,
                 iconAtPosition = PopUpToastWidgetTV.ToastPosition.START_POSITION,
                 icon = R.drawable.ic_long_press,
                 iconSize = R.dimen.grid_24,
-                iconColor = R.color.white,
-                textColor = R.color.neutral_10,
-                backgroundColor = R.color.neutral_2,
+                iconColor = style.iconColor,
+                textColor = style.textColor,
+                backgroundColor = style.backgroundColor,
                 horizontalMargin = R.dimen.grid_32,
                 verticalMargin = R.dimen.grid_36,
                 horizontalPadding = R.dimen.grid_2,
@@ -235,7 +262,7 @@
                 toastType =
                 toastTypeMapper.map(
                     ToastTypeMapperParams(
-                        isRemove,
+                        style.isRemove,
                         false,
                         false
                     )
